The history table class takes long detours for simple work. Reading rows walks every column with a position counter and a chain of if branches just to pick out three fixed columns. Loading then copies the parsed list element by element into a second list before returning it. Saving builds a throwaway list only to turn it into an array. This makes the read and write paths harder to follow and check. I want these paths made plain and direct, with identical behaviour: the same stored rows, the same parameters and the same lists returned to both history DAOs.

The class has three jobs: create the table, save an entry, and load the trimmed entries newest first. Trimming and the SQL text are fine. The awkwardness is in the Java around them. parseHistory loops over each column of a row with a counter. It breaks at the first null and uses the counter value to pick setCprid, setBody or setTitle. Yet the query that feeds it always selects exactly cprid, en_name and cn_name. The columns are fixed by position, so the counter only hides which index goes to which setter.

loadHistory calls parseHistory, which already returns a fresh ArrayList. It then iterates that list with a raw Iterator, casts each element back to DrugEntry, and adds it to another ArrayList named r. That list is returned both when the query succeeds and when tr is null. The copy adds nothing. The order is the same, the elements are the same objects, and the caller gets a new list either way. saveHistory has a smaller version of the same habit. It builds a raw List of three strings, allocates a String[3], and converts the list with toArray. That is one array literal written the long way.

For parsing, I index the row directly and keep the break semantics exactly. The old loop stops at the first null, so a null cprid means nothing is set. A null en_name means neither body nor title is set, even if cn_name holds a value. Rows shorter than three columns just stop early. The new code skips a row that is null, empty, or has a null first column. It parses row[0] into the cprid. It sets the body only if a second, non-null column exists, and sets the title only inside that branch, and only if a third, non-null column exists. The old code dropped entries whose cprid ended up 0. The new code checks for a cprid of 0 right after setting it and skips the row. The object would have been discarded anyway, so setting body and title first made no difference. Integer.parseInt still runs on the same string, so a malformed cprid still throws as before.

I considered keeping the loop and only tidying the branches. A counter over a fixed three-column projection is the wrong shape, though, and the nested null checks make the "null ends the row" rule visible. I state that rule in a short comment so the nesting is not "simplified" away later.

In loadHistory I return parseHistory(tr) directly, and return a new ArrayList when tr is null. Both DAOs receive a List of DrugEntry in the same order, newest id first, as before. KeyHistoryDao holds the result in a local List, and that still works because the returned list is still a fresh, modifiable ArrayList. Once the copy loop is gone, the java.util.Iterator import is unused and goes too. ArrayList, List and Vector are still needed.

In saveHistory the parameter array becomes an array initializer holding cprid plus "", r.getBody() and r.getTitle(). The local cprid is the value of r.getCprid() read a few lines earlier, so the first parameter string is unchanged. The order still matches the comment: cprid, then body as en_name, then title as cn_name. The %Q and %q placeholders and the delete before the insert stay as they are.

Two examples show the parsing matches. A row {"42", "Aspirin", "Title"} gives cprid 42, body "Aspirin" and title "Title" under both versions, and it is kept. A row {"7", null, "x"} gives cprid 7 with no body and no title under both: the old loop breaks at index 1, and the new code never enters the body branch. A row {"0", "a", "b"} is dropped by both. A null or empty row is dropped by both.

A test should pin these row shapes, including a short row of two columns and the null-in-the-middle case. It should also check that loadHistory returns an empty list, not null, when the query yields nothing. And it should check that a saved entry comes back first, with body and title in the right fields.

@@ -12,7 +12,6 @@
 import com.nordador.emcdex.model.Item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,18 +28,16 @@
 	private static List parseHistory(TableResult tr) {
 		List r = new ArrayList();
 		for(String[] row : (Vector<String[]>) tr.rows) {
-			if(row != null) {
-				DrugEntry i = new DrugEntry();
-				int cnt = 0;
-				for(String s:row) {
-					if(s==null) break;
-					if(cnt==0) i.setCprid(Integer.parseInt(s));
-					else if(cnt==1) i.setBody(s);
-					else if(cnt==2) i.setTitle(s);
-					cnt++;
-				}
-				if(i.getCprid() != 0) r.add(i);
+			// Columns are cprid, en_name, cn_name; a null column ends the row.
+			if(row == null || row.length == 0 || row[0] == null) continue;
+			DrugEntry i = new DrugEntry();
+			i.setCprid(Integer.parseInt(row[0]));
+			if(i.getCprid() == 0) continue;
+			if(row.length > 1 && row[1] != null) {
+				i.setBody(row[1]);
+				if(row.length > 2 && row[2] != null) i.setTitle(row[2]);
 			}
+			r.add(i);
 		}
 		return r;
 	}
@@ -64,12 +61,7 @@
 
 		// Parameter order is cprid, body as en_name, title as cn_name.
 		sql = "insert into " + tableName + "(cprid,en_name,cn_name) values(%Q,'%q','%q')";		
-		List parms = new ArrayList();
-		parms.add(r.getCprid()+"");
-		parms.add(r.getBody());
-		parms.add(r.getTitle());
-		String[] value = new String[3];
-        value = (String[]) parms.toArray(value);
+		String[] value = { cprid + "", r.getBody(), r.getTitle() };
         DbManager.execSql(sql, value);       
 	}
 	
@@ -81,16 +73,8 @@
 		// keep only the newest maxRows rows
 		DbManager.execSql("delete from  " + tableName + " where rowid < (select min(rowid) from (Select rowid From " + tableName + " order by rowid desc Limit " + maxRows + "))", (String[])null);
 
-		List r = new ArrayList();
 		String sql = "select cprid,en_name,cn_name from " + tableName + " order by id desc";
 		TableResult tr = DbManager.queryTableSimple(sql);
-		if(tr != null) {
-			Iterator range = parseHistory(tr).iterator();
-			while(range.hasNext()) {
-				DrugEntry he = (DrugEntry)range.next();
-				r.add(he);
-			}
-			return r;
-		}
-		return r;
+		if(tr == null) return new ArrayList();
+		return parseHistory(tr);
 	}}
